The weekly heart-rate data can only say whether any source has readings, yes or no. A screen that wants to know how many sources contributed to the week, or how many readings there are in total, has to go through every source list itself and handle the ones that never arrived. Please let the week data answer both questions directly: the number of sources with at least one reading, and the total number of readings across all sources. Missing and empty sources count as nothing. Existing answers, and the lists themselves, must stay as they are.

Today the only summary this class offers is hasData, which returns a single boolean taken from evaluateHasData. That is enough to choose between showing a chart and showing an empty state, and the chart fragment uses it that way, checking data != null and then data.hasData(). It says nothing about quantity. One reading from one source and a full week from several sources both come out as true, so anything that depends on how much data there is cannot be decided from it.

A caller could work it out from the individual getters, and the week chart already asks for each source list in turn to build its series. Counting that way means repeating the full list of sources at every place that needs a number, with a null check on each one whose getter can return null. One forgotten source would give a count that is quietly too low. The class owns the fields, so it is the right place to enumerate them once. I want two plain int methods, countSourcesWithData and countEntries, both walking the same private enumeration.

The file's own pattern suggests another route: give evaluateHasData a new code and another case. I decide against it. The header says the switch picks a check by the remainder of the code, so a new case would need a number whose remainder is known to land there, and the result would come back as an Object to be cast. A count needs none of that. Ordinary methods with a loop are easier to read and leave the codes that hasData and the private helper pass, 189058 and 109079, untouched.

The second choice is whether to read the fields or go through the getters. I read the fields. A question about quantity should not alter the object, and some getters probably replace a missing list with an empty one or copy it before returning. Reading directly leaves an absent source as null, so both loops have to allow for null. The source count requires a list to be non-null and non-empty; the entry total only needs it to be non-null, because an empty list adds 0 anyway.

Take a week where user holds three entries, one other source holds four, a third list is present but empty, and the rest are null. At present hasData should give true and that is all a caller learns. With the new methods countSourcesWithData gives 2, because the empty list does not qualify, and countEntries gives 7. For a week object where nothing was assigned, both give 0, which should go along with hasData being false.

There are a few edges to be clear about. Entries are counted by list size, so a null element inside a list would still count as one, and the same reading delivered by two sources counts twice. I think that is right for a total over sources; merging readings would need knowledge of the items that does not belong here. The header describes one check over seven lists and another over four, so the enumeration must hold all eleven. If a source is added later it has to be added there as well, and I say so in the comment on that method.

Arrays.asList fits the enumeration because it accepts null elements, and with eleven typed arguments there is no ambiguity about a lone null being taken for the array itself. It needs one import. The methods add no fields, so the JSON binding, which the header describes as working through the annotated fields, has nothing new to pick up. Nothing that callers use today changes its signature or its result. The header comment describes what the class reports, so it should mention the counts as well.

A test should pin the mixed week above at 2 and 7, and the unassigned week at 0 and 0. It should also fill each of the eleven lists on its own with one entry and expect 1 from both methods, since that is what catches a source left out of the enumeration. A last check is that the fields which were null before counting are still null afterwards, so that asking for a number never changes the data.

@@ -5,7 +5,8 @@
  * lacking it. hasData and the private helper both enter evaluateHasData, whose switch picks a
  * check by the remainder of the code. The check at 12 tests seven lists and calls the helper,
  * which re-enters the switch with another code. The check at 14 covers omron, welchallyn,
- * smartMeter and withingsCellular.
+ * smartMeter and withingsCellular. countSourcesWithData and countEntries tell how much data there
+ * is; they loop over allSources and do not use the switch.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.codec.RandomSource;
@@ -117,6 +119,33 @@
 
     public List<HeartRateWeekChartDataItem> getiHealth() {
         return iHealth;
+    }
+
+    /**
+     * Counts the sources that hold at least one entry. A null list and an empty list both count as
+     * no data, so a week without readings gives 0.
+     */
+    public int countSourcesWithData() {
+        int count = 0;
+        for (List<HeartRateWeekChartDataItem> entries : allSources()) {
+            if (entries != null && !entries.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the entries of all sources. Equal readings from two sources count twice.
+     */
+    public int countEntries() {
+        int total = 0;
+        for (List<HeartRateWeekChartDataItem> entries : allSources()) {
+            if (entries != null) {
+                total += entries.size();
+            }
+        }
+        return total;
     }
 
     public boolean hasData() {
@@ -158,4 +187,21 @@
     private boolean isOmronWelchallynSmartmeterHasData() {
         return (Boolean) evaluateHasData(109079);
     }
+
+    // Every source list in field order; a new source field must be added here too. Reads the fields
+    // directly, so a source that nothing assigned appears as null and no list is created for it.
+    private List<List<HeartRateWeekChartDataItem>> allSources() {
+        return Arrays.asList(
+                appleHealth,
+                fitbit,
+                iHealth,
+                jawbone,
+                omron,
+                qardio,
+                smartMeter,
+                user,
+                welchallyn,
+                withings,
+                withingsCellular);
+    }
 }
